A device row gives no feedback on its own connect button. It looks the same before, during and after a failed attempt, and "连接成功" only appears at the moment the page closes, so nobody can read it. The button also accepts another tap in the 1.5 s before closing. A reused row can keep the text of its previous device.

The button should show that a connection is in progress, show success as soon as it happens, and offer a retry after a failure. It should ignore taps while connecting or connected. The timeout toast and the disconnect page stay as they are.

The row has one button, `R.id.connect`, and its text follows the connection only once. In the connect case, `setData` just installs a click listener. That listener opens a `BleLoadingDialog` with the text "连接中", and the button itself keeps whatever text it already had. The failure branch of the callback shows the toast "连接超时,请检查蓝牙是否打开" and leaves the button alone, so a row that has just failed looks exactly like one that was never tried.

The success text exists, but it is set at the wrong time. "连接成功" is assigned inside the block posted with a 1500 ms delay, and a few statements later that same block finishes `ConnectedBlueActivity` and the hosting activity. The user therefore waits 1.5 s looking at an unchanged button, and the text arrives together with the end of the page.

That delay has a second effect. The loading dialog closes for both outcomes as soon as the callback has run, so after a success the row is uncovered while the delayed block is still pending. The button is enabled during that time, and a tap runs the connect listener again for a recorder that has just connected. Showing success early without blocking taps would leave this open, so the text and the enabled flag need to change together.

I want one small state for the attempt, with the values idle, connecting, connected and failed, and one function that derives the button's text and enabled flag from it. The alternative is to assign `text` and `isEnabled` separately in the listener, in each callback branch and in `setData`. That spreads the rule over several places, and a rebind in the middle of an attempt would still have nothing to restore from.

Rebinding matters because `DeviceListAdapter` looks up the `BlueDeviceView` inside a holder's item view, so the same view can probably be given another device. For that reason I store the address of the attempt next to its state. `renderConnectButton` uses the state only when the bound device has that address, and otherwise treats the row as idle. `finishAttempt` also ignores a result whose address is no longer the current attempt, so a late answer for one device cannot mark another.

Take a row bound to AA:BB:CC:DD:EE:FF whose attempt fails. Today the toast appears and the button text never changes. With the new code the button reads "连接中" and is disabled from the tap onwards, then reads "重新连接" and is enabled again when the failure arrives, with the same toast. If the same address is bound again afterwards, the retry text stays. If the row is bound to 11:22:33:44:55:66 instead, it shows the idle text.

For a successful attempt on the same address, the button today keeps its old text for 1500 ms and then gets "连接成功" just before the activities finish. In the new code "连接成功" is set in the success branch, before `handlerConnectSuccess` is called, and the button stays disabled until the page closes. The delayed block no longer needs to touch the text, so it only calls the web view, dismisses the dialog and finishes the activities, still after 1500 ms.

The idle text should be the one the layout already supplies, because the connect case never sets a text in code and I do not want to guess a replacement. I read it once in a property initializer. The property is declared after the init block, so the layout is already inflated when the initializer runs. Setting it again on every bind also clears a "断开" or "连接成功" left over from an earlier device, which the present connect case does not do.

The disconnect page goes through the same function, since a reused view may have been left disabled. When `isConnectedPage` is true the function sets "断开", enables the button and returns before it looks at the attempt. A late connect result therefore cannot replace the disconnect text either. The listener that opens the `BleTipDialog` keeps its place and its behaviour.

There are two limits I accept. The state belongs to the view, so if the list moves a device to a different row view during an attempt, the new view shows the idle text, which is no worse than today. Other rows also remain tappable during the 1.5 s. Sharing the attempt across all rows would need a way to refresh them and to clear the state when the page closes, which is too much for this feature.

The disabled button depends on the connect callback arriving. The timeout message suggests that a failed attempt does report back, but it still has to be checked that every attempt ends in a callback, because otherwise the row stays on "连接中" until another device is bound to it. The callback now also changes a view directly. It already closes the loading dialog, so it probably runs on the main thread, and that is worth confirming as well. Two comments need new wording, because both the lifecycle observer and the delayed block describe a view update that no longer happens there.

A test should bind a connect-mode model, click the button and check for "连接中" and a disabled button. Delivering a failure should give "重新连接", an enabled button and the toast, while delivering a success should give "连接成功" and a disabled button before the main looper advances by 1500 ms. Two more cases cover reuse. One rebinds to another address before the result arrives and expects the layout's text to stay, and the other rebinds to a model with `isConnectedPage` set and expects an enabled "断开".

@@ -48,8 +48,8 @@
         // The hosting Context must be an AppCompatActivity, and a FragmentActivity for the
         // disconnect dialog. With any other context these casts throw ClassCastException.
         appCompatActivity = context as AppCompatActivity
-        // Clearing pending callbacks on ON_DESTROY stops the delayed success block from updating
-        // views or finishing an activity that is already destroyed.
+        // Clearing pending callbacks on ON_DESTROY stops the delayed success block from dismissing
+        // a dialog or finishing an activity that is already destroyed.
         appCompatActivity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -74,6 +74,59 @@
 
     private lateinit var deviceModel: DeviceModelBean
 
+    private enum class ConnectState { IDLE, CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * Button text defined by the layout. The init block above has already inflated the layout when
+     * this initializer runs.
+     */
+    private val idleConnectText: CharSequence = findViewById<TextView>(R.id.connect).text
+
+    /**
+     * Address and progress of the last connect attempt started from this row. The address is kept
+     * because the row can be bound to another device before the attempt ends.
+     */
+    private var attemptAddress: String? = null
+
+    private var attemptState = ConnectState.IDLE
+
+    private fun startAttempt(address: String?) {
+        attemptAddress = address
+        attemptState = ConnectState.CONNECTING
+        renderConnectButton()
+    }
+
+    private fun finishAttempt(address: String?, result: ConnectState) {
+        // A newer attempt for another device owns the state now, so the late result is ignored.
+        if (address != attemptAddress) {
+            return
+        }
+        attemptState = result
+        renderConnectButton()
+    }
+
+    private fun renderConnectButton() {
+        val connectButton = findViewById<TextView>(R.id.connect)
+        if (deviceModel.isConnectedPage) {
+            connectButton.text = "断开"
+            connectButton.isEnabled = true
+            return
+        }
+        // An attempt for a different device says nothing about the one bound now.
+        val state = if (deviceModel.bluetoothDevice?.address == attemptAddress) {
+            attemptState
+        } else {
+            ConnectState.IDLE
+        }
+        connectButton.text = when (state) {
+            ConnectState.IDLE -> idleConnectText
+            ConnectState.CONNECTING -> "连接中"
+            ConnectState.CONNECTED -> "连接成功"
+            ConnectState.FAILED -> "重新连接"
+        }
+        connectButton.isEnabled = state == ConnectState.IDLE || state == ConnectState.FAILED
+    }
+
     fun setData(deviceModel: DeviceModelBean) {
 
         // A null or empty macEnd6 shows only the base name. Otherwise the suffix is added after a
@@ -95,8 +148,10 @@
             findViewById<TextView>(R.id.sn).visibility = View.GONE
         }
 
+        // Rendering on every bind also clears the text and enabled flag of the previous device.
+        renderConnectButton()
+
         if (deviceModel.isConnectedPage) {
-            findViewById<TextView>(R.id.connect).text = "断开"
             findViewById<TextView>(R.id.connect).setOnClickListener {
                 BleTipDialog.createBuilder((context as FragmentActivity))
                     .setMargin(30)
@@ -133,6 +188,8 @@
             }
         } else {
             findViewById<TextView>(R.id.connect).setOnClickListener {
+                val address = deviceModel.bluetoothDevice?.address
+                startAttempt(address)
                 bleLoadingDialog = BleLoadingDialog.with(
                     appCompatActivity, "连接中", appCompatActivity
                         .supportFragmentManager
@@ -160,8 +217,10 @@
                             val edit = sharedPreferences?.edit()
                             edit?.putString("swk_blue_tooth", GsonUtils.getGson().toJson(deviceInfo))
                             edit?.apply()
+                            finishAttempt(address, ConnectState.CONNECTED)
                             handlerConnectSuccess()
                         } else {
+                            finishAttempt(address, ConnectState.FAILED)
                             ToastUtils.showLong("连接超时,请检查蓝牙是否打开")
                         }
                         // This runs for both outcomes, so the loading dialog closes on timeout as
@@ -184,12 +243,10 @@
         val deviceInfo = "javascript:window.createBluetoothConnection({code:1,deviceId:'" +
                 deviceModel.bluetoothDevice?.address + "', measureTime:" + deviceModel.measureTime + "})"
         // After 1500 ms the script is passed to the web view manager together with the stored
-        // extraData. The row then shows its success text, and both ConnectedBlueActivity and the
-        // hosting activity are finished.
+        // extraData, and both ConnectedBlueActivity and the hosting activity are finished. The row
+        // already shows its success text during the delay.
         mHandler?.postDelayed({
             AppModelHolder.getWebViewManager().callJavascript(deviceInfo, EcgClient.getOrCreateDeviceInfo()?.extraData)
-            //更新UI
-            findViewById<TextView>(R.id.connect).text = "连接成功"
             bleLoadingDialog?.dismiss()
             com.blankj.utilcode.util.ActivityUtils.finishActivity(ConnectedBlueActivity::class.java)
             appCompatActivity.finish()
